Anything that injects a deep link navigator or an export data factory must ask for the whole AppComponent today, which also hands it the activity subcomponent builders and every unrelated injection method. The rule that these groups receive only application-wide bindings is also documented on a single method in each group, so it is easily missed on the others. Let code depend on just the deep link injections or just the export factory injections, with the binding rule stated once for each group. Every existing call on AppComponent must keep working unchanged, against the same single application graph.

AppComponent is one flat interface. It holds the two subcomponent builders, the injections for the time alarm and the survey fragment, six injections for export data factories and eight for deep link navigators. The only thing separating these groups is a short comment such as "FOR INJECTING FACTORIES" or "For deeplinks". The type system knows nothing of the grouping, so a class that only wants its navigator injected has to be given the complete component.

That matters in two ways. A holder of AppComponent can call mainActivityComponent or otherActivityComponent, which a deep link helper has no reason to do. And a hand-written fake of the component has to implement every method just to exercise one navigator. Neither is a bug, but both make the real dependency of such code hard to see from its signature.

The documentation shows the same awkwardness. The note saying that the nested factories can receive only application-wide bindings opens with "These nested factories", yet it sits on injectExportBabyNameFactory, after injectExportKickDataFactory has already gone by without it. The deep link note is attached to injectContactSupportDeeplinkNavigator, although its point about the navigators injected by MainActivitySubComponent concerns the whole group. Someone reading the documentation of injectCmsDeeplinkNavigator or injectShoppingExportDataFactory gets nothing. These are facts about a group, and the file has no declaration that stands for the group.

So I give each group its own plain interface and let AppComponent extend both. Dagger collects a component's methods from its supertypes as well as from the component itself, so an inherited members-injection method is handled like one declared directly. The new interfaces carry no @Component and no scope. They are only views of the same object, and @Component and @Singleton stay where they are, on AppComponent.

The other route the file suggests is a further pair of subcomponents, following mainActivityComponent and otherActivityComponent. I reject it because a subcomponent is a new graph with its own instance and a builder method to call first. Nothing here needs extra bindings or a narrower lifetime, and callers would have to change. Separate root components would be worse, since each would hold its own singletons. Supertypes narrow what a caller sees without touching what gets built.

Compatibility rests on every method keeping its name, parameter name, parameter type and return type. The class that implements AppComponent overrides methods such as injectCmsDeeplinkNavigator and injectBirthPlanExportDataFactory, and those overrides remain valid when the declaration comes from a supertype. PregnancyAppDelegate calls injectPregnancyAppDelegate on the component, and that method is not part of either group. Code that holds an AppComponent and calls one of the fourteen grouped methods still compiles, because the methods are inherited. The one thing that could notice is reflection over the methods declared directly on AppComponent, which I think is unlikely but is worth a quick search.

Take a helper that receives a CmsDeeplinkNavigator and injects it. At present its parameter has to be AppComponent, and a fake for it must also supply mainActivityComponent, injectTimeAlarm and all the rest. With the new declarations the parameter can be DeeplinkNavigatorInjector, whose full surface is eight methods, and the application's component can be passed straight in. Calling injectCmsDeeplinkNavigator through either type reaches the same implementation on the same instance, so the navigator gets the same bindings.

The export side works the same way. A KickData factory passed to injectExportKickDataFactory is injected from the application graph now and still is afterwards. The difference is that a caller can ask for ExportDataFactoryInjector, with six methods, and that trying to call otherActivityComponent on that type no longer compiles. I leave injectTimeAlarm and injectTakeSurveyFragment on AppComponent, because each is a single method and an interface for one call would add a name without clarifying anything.

The comments have to follow the structure. The binding rules move to the two interface declarations, where they cover every method of the group, and the deep link one keeps its pointer to MainActivitySubComponent for the weekly, timeline, well-hub and notification-permission navigators. The comment at the top of the file also needs a paragraph, since a reader who meets three interfaces could take them for three graphs. It should say outright that neither new interface is a component and that both are parts of AppComponent. I keep everything in the same file so that the full list of application-level injections can still be read in one place.

The most valuable check is the build itself, because Dagger validates the graph while processing the component and would reject an inherited method it could not satisfy. Beyond that, a test could assign the application component to each of the two interface types and inject one navigator and one factory through them, confirming that their injected members are set. It could also inject a second object through AppComponent directly and compare a singleton dependency of both, which pins down that there is still only one graph.

@@ -5,6 +5,11 @@
  * instead returns an object built by Dagger. The two subcomponent methods build per-activity
  * graphs that inherit every binding declared here. An object listed here must be passed in before
  * its injected members are read, because nothing assigns them earlier.
+ *
+ * The deep link navigators and the export data factories each have an interface of their own below,
+ * and AppComponent extends both. Neither interface is a component: Dagger treats their methods as
+ * part of AppComponent and builds no separate graph for them. Code that injects only one of those
+ * groups can ask for its interface instead of the whole component.
  */
 package com.hp.pregnancy.base.injections.component
 
@@ -38,7 +43,9 @@
 
 @Component
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    DeeplinkNavigatorInjector,
+    ExportDataFactoryInjector {
     fun injectPregnancyAppDelegate(pregnancyAppDelegate: PregnancyAppDelegate)
     fun injectPregnancyAppDataManager(pregnancyAppDataManager: PregnancyAppDataManager)
     fun onBoardingViewModelFactory(): OnBoardingViewModelFactory
@@ -56,31 +63,23 @@
     fun mainActivityComponent(module: MainActivityModule): MainActivitySubComponent
     fun otherActivityComponent(module: OtherActivityModule): OtherActivitySubComponent
 
-    // FOR INJECTING FACTORIES
-    fun injectExportKickDataFactory(exportKickDataFactory: ExportKickData.ExportKickDataFactory)
-    /**
-     * These nested factories are injected after construction from this graph, so they can receive
-     * only application-wide bindings, not anything scoped to an activity subcomponent.
-     */
-    fun injectExportBabyNameFactory(exportBabyNameFactory: BabyNameExportData.ExportBabyNameFactory)
-    fun injectShoppingExportDataFactory(exportShoppingDataFactory: ShoppingExportData.ShoppingExportDataFactory)
-    fun injectHospitalBagExportDataFactory(exportHospitalBagDataFactory: HospitalBagExportData.HospitalBagExportDataFactory)
-    fun injectUserWeightExportDataFactory(userWeightExportDataFactory: UserWeightExportData.UserWeightExportDataFactory)
-    fun injectBirthPlanExportDataFactory(birthPlanExportDataFactory: BirthPlanExportData.BirthPlanExportDataFactory)
-
     // For Time Alarm
     fun injectTimeAlarm(timeAlarm: TimeAlarm)
 
     //For Taking Survey
     fun injectTakeSurveyFragment(takeSurveyFragment: TakeSurveyFragment)
+}
 
-    //For deeplinks
+/**
+ * Injects the deep link navigators that are served by the application graph.
+ *
+ * Every navigator passed to a method here can receive only application-wide bindings; the weekly,
+ * timeline, well-hub and notification-permission navigators are injected by
+ * MainActivitySubComponent instead. AppComponent extends this interface, so the component can be
+ * passed wherever this type is asked for.
+ */
+interface DeeplinkNavigatorInjector {
     fun injectSubscriptionTierDeeplinkNavigator(subscriptionTierDeeplinkNavigator: SubscriptionTierDeeplinkNavigator)
-    /**
-     * A navigator injected here can receive only application-wide bindings; the weekly, timeline,
-     * well-hub and notification-permission navigators are injected by MainActivitySubComponent
-     * instead.
-     */
     fun injectContactSupportDeeplinkNavigator(contactSupportDeeplinkNavigator: ContactSupportDeeplinkNavigator)
     fun injectCmsDeeplinkNavigator(cmsDeeplinkNavigator: CmsDeeplinkNavigator)
     fun injectSelnodexDeeplinkNavigator(selnodexDeeplinkNavigator: SelnodexDeeplinkNavigator)
@@ -89,3 +88,20 @@
     fun injectAddWeightSectionDeepLinkNavigator(addWeightSectionDeepLinkNavigator: AddWeightSectionDeepLinkNavigator)
     fun injectThreeDFetusDeepLinkNavigator(threeDFetusDeepLinkNavigator: ThreeDFetusDeepLinkNavigator)
 }
+
+/**
+ * Injects the factories nested in the export data classes.
+ *
+ * Every factory passed to a method here is injected after construction from the application graph,
+ * so it can receive only application-wide bindings, not anything scoped to an activity
+ * subcomponent. AppComponent extends this interface, so the component can be passed wherever this
+ * type is asked for.
+ */
+interface ExportDataFactoryInjector {
+    fun injectExportKickDataFactory(exportKickDataFactory: ExportKickData.ExportKickDataFactory)
+    fun injectExportBabyNameFactory(exportBabyNameFactory: BabyNameExportData.ExportBabyNameFactory)
+    fun injectShoppingExportDataFactory(exportShoppingDataFactory: ShoppingExportData.ShoppingExportDataFactory)
+    fun injectHospitalBagExportDataFactory(exportHospitalBagDataFactory: HospitalBagExportData.HospitalBagExportDataFactory)
+    fun injectUserWeightExportDataFactory(userWeightExportDataFactory: UserWeightExportData.UserWeightExportDataFactory)
+    fun injectBirthPlanExportDataFactory(birthPlanExportDataFactory: BirthPlanExportData.BirthPlanExportDataFactory)
+}
